The Flutter bug-submission page can only ever obtain logs from the last 30 minutes through getLogPath. Someone who reports a problem they hit earlier in the day sends logs that miss the moment it happened. Let the page optionally pass startTime and endTime, in epoch milliseconds, to say which period it wants. Without an end, the period runs up to now; without a start, it covers the 30 minutes before the end. Calls with neither must behave as today. An end in the future counts as now. An empty, reversed or longer than 24 hours period should get an error reply.

The log handler decides the period entirely by itself. Inside the IO block it takes the current time minus 1800000 milliseconds as the start and the current time as the end, and passes both to LogReport.extractLog. The dispatcher calls getLogPath with only the Result, so whatever the page puts in the method call never reaches the code that picks the period.

That is fine for a bug reported the moment it appears, and poor for anything else. Someone who finishes a session first and files the report two hours later sends logs in which the failure cannot appear. The page has no means of asking for anything different, and nothing in the reply tells it that the period was fixed.

The extraction call already accepts an arbitrary start and end, so the need is only to let the page supply them. I pass the MethodCall through to getLogPath and read two optional arguments, startTime and endTime, both in epoch milliseconds, the same unit as System.currentTimeMillis that the present code feeds to extractLog. How extractLog selects files for an older period is not something I can settle from this handler; it probably filters on the two bounds, and that still has to be checked on a device with logs from earlier in the day.

I considered a single argument holding a number of minutes to look back. It is simpler, but to reach a failure from five hours ago it has to drag in all five hours since, and the report grows for no benefit. Two bounds describe a period around the incident directly, and each of them remains useful alone: a start alone means from then until now, an end alone means the half hour leading up to that moment.

The defaults have to reproduce the present behaviour. With no arguments, the end falls back to now and the start to the end minus DEFAULT_LOG_WINDOW, which is 30 * 60 * 1000, the same 1800000 as before. Suppose the clock reads 1700000000000 and the page sends nothing. The present lines ask for 1699998200000 to 1700000000000, and the new lines ask for exactly the same period. I read the clock once instead of twice, so the default period is precisely thirty minutes long and not a hair more.

Now take the same clock with startTime 1699992800000 and endTime 1699996400000, the hour that began two hours ago. Today both values are ignored and the page still gets 1699998200000 to 1700000000000, which does not even overlap the requested hour. With the new lines extractLog receives the two requested values unchanged, and the collected logs can cover the failure.

Accepting bounds from outside means deciding what to do with bad ones. An end in the future is harmless, since nothing has been logged there yet, so I bring it back to now. A start at or after the resulting end describes no period at all, and I reject it. That one comparison also catches a start that lies in the future, because the end has been pulled back to now before the two are compared. Quietly substituting the last half hour in those cases would be worse than failing, since the page would attach logs for a period nobody asked for.

I also limit the length to 24 hours. Without a limit, one careless call could sweep up everything on the device and hand the page far more than it can reasonably upload. The limit catches a likely mistake too: if startTime arrives in seconds, say 1699992800 with the clock as above, the start lands in January 1970, far below 1699913600000, the earliest start allowed for that end. The page then gets an error at once and does not trigger a scan of the whole log history. A period of exactly 24 hours is still accepted, because only a start strictly before that boundary is refused. I compare the start with the end minus the limit, not the difference with the limit, so an absurdly negative start cannot overflow its way past the check.

The type of the arguments needs some care. The standard Flutter codec delivers a Dart integer as an Int or a Long depending on its magnitude, and present-day epoch milliseconds need a Long while small values arrive as Int. Reading the argument as Number and converting with toLong handles both, where asking for Long directly would fail on a small value. A missing argument yields null, which is what selects the default.

I resolve the period before the coroutine starts. A refused period can then be answered immediately with result.error and a return, and nothing is launched for it. It also means that an argument of the wrong type, such as a string, fails synchronously within the method call, where the channel can probably turn it into an error reply, and not as an uncaught exception inside the coroutine. The account lookup and the IO work stay inside the launch block. The refusal uses the code "-1" with its own message, so the page can tell it apart from other failures by text.

The resolved period travels as a LongRange, a fitting standard type for a pair of inclusive bounds, so no extra class or import is needed. The helper returns null for a refused period, and the smart cast lets the coroutine read first and last directly. The comment about the last 30 minutes would become false, so it goes, and the file's opening comment gains a sentence on the new choice. The engine event handler creates the channel with BugSubmitChannel() for the bug_submit route, and that keeps working because the constructor does not change.

A test should fix the bounds that reach extractLog: no arguments, a start alone, an end alone, and both together. It should also pin down that a future end becomes now, that equal and reversed bounds give an error without any extraction, and that exactly 24 hours passes while one millisecond more is refused. A small integer for either argument deserves a case of its own, to guard the Int and Long handling.

@@ -4,7 +4,8 @@
  * come from shared fields on BugSubmitApp, which onChannelUnRegister clears when the channel goes
  * away. Media picking passes the Result to a MediaPickCallback, which replies only after the
  * picker Activity returns. Log collection starts on the class's main-thread coroutine scope and
- * switches to the IO dispatcher for the file work.
+ * switches to the IO dispatcher for the file work. The page may choose the period the logs cover;
+ * otherwise the last 30 minutes are collected.
  */
 package com.tencent.gamehelper.debug
 
@@ -44,6 +45,23 @@
          */
         const val TYPE_IMG = 0
         const val TYPE_VIDEO = 1
+
+        /**
+         * Optional arguments of getLogPath. Both are epoch milliseconds, and each can be given
+         * without the other.
+         */
+        private const val ARG_START_TIME = "startTime"
+        private const val ARG_END_TIME = "endTime"
+
+        /**
+         * Length in milliseconds of the log period when no start time is given: 30 minutes.
+         */
+        private const val DEFAULT_LOG_WINDOW = 30 * 60 * 1000L
+
+        /**
+         * Longest log period in milliseconds that a caller may ask for: 24 hours.
+         */
+        private const val MAX_LOG_WINDOW = 24 * 60 * 60 * 1000L
     }
 
     override fun getChannelName() = "smobagamehelper/bugsubmit/action"
@@ -60,7 +78,7 @@
                 "getDebugInfo" -> getDebugInfo(result)
                 "getCommonReportInfo" -> getCommonReportInfo(result)
                 "chooseMedia" -> chooseMedia(fragment, call, result)
-                "getLogPath" -> getLogPath(result)
+                "getLogPath" -> getLogPath(call, result)
                 "openMOAScheme" -> openMOAScheme(fragment, result)
             }
         }
@@ -165,18 +183,27 @@
             .launch(pickMediaIntent)
     }
 
-    private fun getLogPath(result: Result) {
+    /**
+     * Replies with the paths of the logs for the period given by the optional "startTime" and
+     * "endTime" arguments. A period that cannot be used is answered with error "-1" and no log
+     * is collected.
+     */
+    private fun getLogPath(call: MethodCall, result: Result) {
+        // The arguments are read before launch, so a bad one fails within the method call and not
+        // inside the coroutine.
+        val logRange = resolveLogRange(call)
+        if (logRange == null) {
+            result.error("-1", "invalid log time range", null)
+            return
+        }
         launch {
             // A null userId falls back to "not-login" before it is passed to extractLog.
             val currentUserId = AccountManager.instance.delegateGetCurrentAccount().userId ?: "not-login"
             val paths = withContext(Dispatchers.IO) {
-                // logs of the last 30 minutes
-                val start = System.currentTimeMillis() - 1800000
-                val end = System.currentTimeMillis()
                 LogReport.extractLog(
                     currentUserId,
-                    start,
-                    end,
+                    logRange.first,
+                    logRange.last,
                     listOf(DirManager.logDirectory(), DirManager.accLogDirectory()),
                     false,
                     true
@@ -191,6 +218,25 @@
         }
     }
 
+    /**
+     * Works out the log period from the call. The end defaults to now and the start to 30 minutes
+     * before the end. Returns null if the period is empty, reversed or longer than 24 hours.
+     */
+    private fun resolveLogRange(call: MethodCall): LongRange? {
+        val now = System.currentTimeMillis()
+        // Dart integers arrive as Int or Long depending on their size, so they are read as Number.
+        val requestedStart = call.argument<Number>(ARG_START_TIME)?.toLong()
+        val requestedEnd = call.argument<Number>(ARG_END_TIME)?.toLong()
+
+        // Nothing has been logged after now, so a later end is brought back to it.
+        val end = (requestedEnd ?: now).coerceAtMost(now)
+        val start = requestedStart ?: (end - DEFAULT_LOG_WINDOW)
+        if (start >= end || start < end - MAX_LOG_WINDOW) {
+            return null
+        }
+        return start..end
+    }
+
     private fun openMOAScheme(fragment: Fragment, result: Result) {
         try {
             // The Intent carries only a data URI and no action. If no installed activity handles
